Recording, playback and mute are shared by all audio controllers, and the device should stop or unmute only when the last interested controller leaves. That breaks when controllers act from different threads at the same moment: one controller's stop can reach the device after another's start, leaving it stopped while the second still counts as recording. Playback and mute have the same gap. Make each controller's change and its effect on the device indivisible for all three. A call may wait for another of the same kind, but the three kinds must not block each other, and the enabled queries must never wait. Single-threaded behaviour stays unchanged.

The job of these six static methods is reference counting: a controller goes into a list when it starts recording, starts playing or mutes, and the device is stopped or unmuted when the matching list becomes empty. Each method does this in separate steps: a `contains` check, an `add` or `remove`, for the leaving side an emptiness check, and finally a call on `PCFactoryProxy`. Nothing ties those steps together.

The lists are `CopyOnWriteArrayList`, which makes each individual operation safe, and I think that hides the problem. The rule that matters is not about one list operation but about the list and the device agreeing with each other. A thread can be suspended between any two steps, and another controller can complete a whole start or stop in the gap.

Take the recording list holding only A. Thread one calls `stopRecording` for A: A is removed, the list is empty, the emptiness check passes, and the thread pauses. Thread two calls `startRecording` for B: B is not in the list, so it is added and the proxy's `startRecording` is called. Thread one resumes and calls the proxy's `stopRecording`. The list is now [B], `isAudioRecordEnabled` returns true, and the last thing the device was told is to stop.

It does not heal by itself either. If B calls `startRecording` again, the `contains` check finds it already registered and returns before touching the proxy. B has to stop and start again to get its audio back, and nothing tells it to do so.

A second interleaving involves a single controller. Two threads both call `startRecording` for A on an empty list, both see `contains` return false, and both add it. The list is [A, A] and the proxy is started twice. One `stopRecording` removes one occurrence, the list is [A], and the device is not stopped although its only user has left.

Mute is the most exposed of the three. The class comment says mute changes go through a per-instance task executor, so two controllers' mute changes probably run on different threads as a matter of course. If A's unmute has just emptied the list when B's mute arrives, the proxy can receive `true` and then `false`, and B is left registered as muting on an unmuted device.

So I want the membership change and the proxy call to be one step, guarded by one lock per kind. The smallest way would be a lock object and a `synchronized` block in each of the six methods. That works, but it leaves the same delicate sequence written out three times, and the next person to touch playback has to remember what recording does. The three pairs differ only in which proxy calls they make, so I would rather put the sequence in one place.

That place is a private nested class, `SharedAudioState`, which owns the holder list and has synchronized `join` and `leave` methods. Each of the three static instances supplies `activate` and `deactivate`, which carry the proxy calls. The six static methods keep their names and signatures and become single delegating lines. I use anonymous subclasses with explicit overrides rather than lambdas, since two callbacks per state read more clearly as named methods.

A single lock for the whole class is the other obvious option, and I reject it. Starting or stopping a device can take a while, and there is no reason for an unmute to wait for a playback start. With the monitor on each `SharedAudioState` instance, recording only waits for recording, playing for playing, and muting for muting. The class is private, so no outside code can take those monitors by accident.

The lock does have to be held across the proxy call. Releasing it after the list change and calling the proxy afterwards would bring back exactly the first interleaving. The cost is that a caller can now wait until another controller's start or stop has finished, which is the price of the ordering and is acceptable. It also means that code running inside a device call on another thread must not start or stop the same kind and be waited for; I do not expect that, but the record delegates and the proxy deserve a check. Re-entry on the same thread is harmless, because Java monitors are reentrant.

The queries are different. `isAudioRecordEnabled` and `isAudioPlayEnabled` may well be asked from an audio thread while a start is in progress, so they must not take the lock. That is why I keep `CopyOnWriteArrayList` even though all writes are now serialized: `isHeld` reads it without locking. The order inside each step stays as it is today as well: the controller is added before `activate` and removed before `deactivate`, so a query made during a start already returns true.

I also keep one behaviour that looks like a candidate for tidying: every new registration calls the proxy's start, not just the first. The comment on `startRecording` describes this on purpose, with A and B each triggering a proxy start, and the device layer may rely on it. So `join` always calls `activate` for a new holder, while `leave` calls `deactivate` only when the list is empty. A null or already registered controller is ignored on the way in, and null or an unregistered one on the way out, just as before.

Replaying the first example, thread one holds the recording monitor from A's removal until the proxy's stop returns. B's start either waits and then runs, giving a stop followed by a start, or it gets in first, the holders are [A, B], and A's leave finds B still there and sends no stop. Both orders end with [B] and a device last told to start. In the second example the second thread finds A in the list and returns, so there is one start, and one stop empties the list and reaches the proxy.

A test should pin down both halves. Sequentially, A start, B start, A stop, B stop must still give two proxy starts and one proxy stop, the latter only after B leaves, with the equivalent for playing and muting. Concurrently, a stand-in for the proxy that blocks inside stop should show that B's start does not reach the device until the stop returns, that `isAudioRecordEnabled` answers meanwhile, and that a playback start goes through. The comments that speak of three static lists need to follow the new structure; the screen-cast recorder and the record thread only create and release external audio sources through this class, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Controls shared audio recording, playback and mute state for any number of controller objects,
- * all routed to the single PCFactoryProxy instance. Each instance registers itself in one of three
- * static lists when it starts recording, starts playing or mutes. The device is stopped or unmuted
- * only once the last registered controller leaves the matching list. Mute changes go through a
+ * all routed to the single PCFactoryProxy instance. Recording, playing and muting each have one
+ * static SharedAudioState, which a controller joins when it starts recording, starts playing or
+ * mutes. The device is stopped or unmuted only once the last controller leaves the matching state,
+ * and each membership change and its proxy call form one step. Mute changes go through a
  * per-instance task executor, while start and stop act on the caller's thread; device options,
  * gain, tones and record delegates pass straight through.
  */
@@ -22,15 +23,46 @@
 public class AudioDeviceCtl implements IAudioDeviceCtl {
 
     /**
-     * Controllers currently recording, shared across all instances; CopyOnWriteArrayList lets
-     * isAudioRecordEnabled read it while other threads add or remove entries.
-     */
-    private static List<AudioDeviceCtl> sRecordingCtrls = new CopyOnWriteArrayList<>();
-    private static List<AudioDeviceCtl> sPlayingCtrls = new CopyOnWriteArrayList<>();
-    /**
-     * Controllers that asked for mute; the proxy stays muted while this list is non-empty.
-     */
-    private static List<AudioDeviceCtl> sMutingCtrls = new CopyOnWriteArrayList<>();
+     * Controllers currently recording, shared across all instances.
+     */
+    private static final SharedAudioState sRecordingState = new SharedAudioState() {
+        @Override
+        void activate() {
+            PCFactoryProxy.instance().startRecording();
+        }
+
+        @Override
+        void deactivate() {
+            PCFactoryProxy.instance().stopRecording();
+        }
+    };
+
+    private static final SharedAudioState sPlayingState = new SharedAudioState() {
+        @Override
+        void activate() {
+            PCFactoryProxy.instance().startPlaying();
+        }
+
+        @Override
+        void deactivate() {
+            PCFactoryProxy.instance().stopPlaying();
+        }
+    };
+
+    /**
+     * Controllers that asked for mute; the proxy stays muted while any of them remains.
+     */
+    private static final SharedAudioState sMutingState = new SharedAudioState() {
+        @Override
+        void activate() {
+            PCFactoryProxy.instance().muteRecordedData(true);
+        }
+
+        @Override
+        void deactivate() {
+            PCFactoryProxy.instance().muteRecordedData(false);
+        }
+    };
 
     /**
      * Per-instance executor used only for mute changes; each controller has its own, unlike the
@@ -40,7 +72,7 @@
 
     /**
      * Private, so instances come only from create(); each is a distinct object and therefore a
-     * distinct entry in the static lists.
+     * distinct holder in each SharedAudioState.
      */
     private AudioDeviceCtl() {
     }
@@ -145,13 +177,10 @@
      * touching the proxy. Every new registration calls the proxy's startRecording, even while
      * another controller is recording. Example: A starts (proxy start), B starts (proxy start
      * again), A stops (list still holds B, so no proxy stop), B stops (list empty, so proxy stop).
+     * A start that meets another controller's stop waits until the proxy has been stopped.
      */
     static void startRecording(AudioDeviceCtl recordingCtrl) {
-        if (recordingCtrl == null || sRecordingCtrls.contains(recordingCtrl)) {
-            return;
-        }
-        sRecordingCtrls.add(recordingCtrl);
-        PCFactoryProxy.instance().startRecording();
+        sRecordingState.join(recordingCtrl);
     }
 
     /**
@@ -159,34 +188,18 @@
      * controller is ignored.
      */
     static void stopRecording(AudioDeviceCtl recordingCtrl) {
-        if (recordingCtrl == null || !sRecordingCtrls.contains(recordingCtrl)) {
-            return;
-        }
-        sRecordingCtrls.remove(recordingCtrl);
-        if (CollectionUtils.isEmpty(sRecordingCtrls)) {
-            PCFactoryProxy.instance().stopRecording();
-        }
+        sRecordingState.leave(recordingCtrl);
     }
 
     /**
      * Same counting as startRecording, applied to playback.
      */
     static void startPlaying(AudioDeviceCtl playingCtrl) {
-        if (playingCtrl == null || sPlayingCtrls.contains(playingCtrl)) {
-            return;
-        }
-        sPlayingCtrls.add(playingCtrl);
-        PCFactoryProxy.instance().startPlaying();
+        sPlayingState.join(playingCtrl);
     }
 
     static void stopPlaying(AudioDeviceCtl playingCtrl) {
-        if (playingCtrl == null || !sPlayingCtrls.contains(playingCtrl)) {
-            return;
-        }
-        sPlayingCtrls.remove(playingCtrl);
-        if (CollectionUtils.isEmpty(sPlayingCtrls)) {
-            PCFactoryProxy.instance().stopPlaying();
-        }
+        sPlayingState.leave(playingCtrl);
     }
 
     /**
@@ -194,25 +207,15 @@
      * nothing.
      */
     static void muteRecording(AudioDeviceCtl mutingCtrl) {
-        if (mutingCtrl == null || sMutingCtrls.contains(mutingCtrl)) {
-            return;
-        }
-        sMutingCtrls.add(mutingCtrl);
-        PCFactoryProxy.instance().muteRecordedData(true);
+        sMutingState.join(mutingCtrl);
     }
 
     /**
      * Unmutes the device only when the last muting controller leaves, so one controller cannot
-     * unmute audio that another still wants muted.
+     * unmute audio that another still wants muted, even when both act at the same moment.
      */
     static void unMuteRecording(AudioDeviceCtl mutingCtrl) {
-        if (mutingCtrl == null || !sMutingCtrls.contains(mutingCtrl)) {
-            return;
-        }
-        sMutingCtrls.remove(mutingCtrl);
-        if (CollectionUtils.isEmpty(sMutingCtrls)) {
-            PCFactoryProxy.instance().muteRecordedData(false);
-        }
+        sMutingState.leave(mutingCtrl);
     }
 
     @Override
@@ -230,11 +233,55 @@
      * state.
      */
     public static boolean isAudioRecordEnabled() {
-        return !sRecordingCtrls.isEmpty();
+        return sRecordingState.isHeld();
     }
 
     public static boolean isAudioPlayEnabled() {
-        return !sPlayingCtrls.isEmpty();
+        return sPlayingState.isHeld();
+    }
+
+    /**
+     * One device state shared by any number of controllers. The lock is held across the proxy call,
+     * so the device always ends up matching the list of holders. Each state has its own lock, so
+     * recording, playing and muting never wait for each other.
+     */
+    private abstract static class SharedAudioState {
+        /**
+         * Written only under the lock; CopyOnWriteArrayList lets isHeld read it without waiting
+         * for a proxy call in progress.
+         */
+        private final List<AudioDeviceCtl> holders = new CopyOnWriteArrayList<>();
+
+        /**
+         * Called for every new holder, not only the first.
+         */
+        abstract void activate();
+
+        /**
+         * Called when the last holder has left.
+         */
+        abstract void deactivate();
+
+        synchronized void join(AudioDeviceCtl ctrl) {
+            if (ctrl == null || holders.contains(ctrl)) {
+                return;
+            }
+            holders.add(ctrl);
+            activate();
+        }
+
+        synchronized void leave(AudioDeviceCtl ctrl) {
+            if (ctrl == null || !holders.remove(ctrl)) {
+                return;
+            }
+            if (CollectionUtils.isEmpty(holders)) {
+                deactivate();
+            }
+        }
+
+        boolean isHeld() {
+            return !holders.isEmpty();
+        }
     }
 
     public interface IAudioRecordDelegate {
